A plug-in's authorization.xconf placed under the conf root's plugins directory is only read if a directory with the same plug-in name also exists under the RaldaNor root's plugins directory. A plug-in configured only under the conf root is silently ignored. Plug-ins found in either plugins directory should be discovered, each name listed once, with the existing precedence order kept.

Plug-in names are listed only from the plugins directory under the RaldaNor root. buildXConfFileList calls getPlugins(pluginsRoot) and then uses that one name list for both roots. It builds the conf root's plugins/p/authorization.xconf and the RaldaNor root's plugins/p/conf/authorization.xconf for each name p. Because the name list comes only from pluginsRoot, a directory that exists only under pluginsConfRoot never becomes a candidate path. Its ACLs and actors are never looked up, and asXML never reports them, not even as faulty. The existing comment says this outright, so it is a known gap rather than an oversight in the loop.

Take an example. The RaldaNor root's plugins directory holds "alpha" and "gamma", and the conf root's plugins directory holds "alpha" and "beta". Today the names are [alpha, gamma], and the list has six entries. Those are the two fixed files, the two conf-root plugin files and the two root plugin files, and beta's authorization.xconf is never consulted. With the union the names become [alpha, beta, gamma] and the list has eight entries. Precedence is unchanged: the fixed files first, then every conf-root plugin file, then every root plugin file, each group alphabetical over the merged names.

I keep the single merged name list rather than listing each root separately. A separate list per root would break the symmetry that lets getXconf build both suffixes from one list. It would also make an alphabetical order across roots harder to reason about. So getPlugins takes the roots as varargs, reads each directory in turn and adds a name only if it is not already present. The existing sort then gives one alphabetical order. Path.equals compares the file-name paths the way the platform does, so "alpha" found under both roots is kept once. The caller in buildXConfFileList is the only user of getPlugins, because the method is private, so changing its parameter to varargs breaks nothing.

There are a few edge cases. The try-with-resources has to move inside the per-root loop, so that a missing or unreadable conf-root plugins directory does not throw away the names already read from the RaldaNor root. If the conf root and the RaldaNor root resolve to the same directory, deduplication keeps the name list as it is today. A name found only under the conf root also produces a root-side path under plugins/p/conf that does not exist. That is harmless, because getACLDocument returns null for a missing file and the lookups move on. The comment above the getPlugins call must be rewritten, since it currently states the opposite behaviour.

A test should pin down several cases. A plug-in present only under the conf root's plugins directory appears in getXconfFiles and its ACL is returned by getACL. A name present under both roots yields exactly one conf-root entry and one root entry. The ordering stays alphabetical across the merged names. A missing conf-root plugins directory still yields the RaldaNor root's plug-ins.

@@ -262,9 +262,9 @@
         xconfFiles.add(new File(Utils.getEfConfRoot() + File.separator + "raldanor" + File.separator + XCONF));
         xconfFiles.add(new File(Utils.getEfRoot() + File.separator + CONF + File.separator + XCONF));
 
-        // Plug-in names come only from the plugins directory under the RaldaNor root; a
-        // directory present only under the conf root is not listed.
-        List<Path> pluginNames = getPlugins(pluginsRoot);
+        // Plug-in names come from the plugins directories under both the RaldaNor root and the
+        // conf root, so a plug-in configured only under the conf root is listed as well.
+        List<Path> pluginNames = getPlugins(pluginsRoot, pluginsConfRoot);
 
         // For a plug-in named p this yields the conf root's plugins/p/authorization.xconf, and the
         // next line the RaldaNor root's plugins/p/conf/authorization.xconf; paths are listed
@@ -274,20 +274,29 @@
         return xconfFiles;
     }
 
-    private List<Path> getPlugins(Path prefix)
+    private List<Path> getPlugins(Path... prefixes)
     {
         final List<Path> plugins = new ArrayList<Path>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(prefix))
-        {
-            for (Path path : ds)
-            {
-                // Every directory entry, file or directory, is taken as a plug-in name.
-                plugins.add(path.getFileName());
-            }
-        }
-        catch (IOException e)
-        {
-            // an unreadable plug-in directory yields no plug-ins
+        for (Path prefix : prefixes)
+        {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(prefix))
+            {
+                for (Path path : ds)
+                {
+                    // Every directory entry, file or directory, is taken as a plug-in name; a name
+                    // found under several roots is kept once.
+                    Path name = path.getFileName();
+                    if (!plugins.contains(name))
+                    {
+                        plugins.add(name);
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // an unreadable plug-in directory yields no plug-ins from that root, but the
+                // other roots are still read
+            }
         }
         // Sorting by name makes plug-in precedence alphabetical, independent of the order the
         // directory listing returns.
